The saved-card suggestions on the card relative account screen need work. The list is read once when the screen is created, so a card saved elsewhere while the screen sits in the background only appears after the screen is reopened. Picking a suggestion for a card that has a title puts the whole label, number plus " : " plus title, into the card number field, which the user then has to clean up by hand. Suggestions should be current every time the screen comes back, should match on the card's digits or on any part of its title, and picking one should fill in only the formatted card number.

Today onCreate reads the CARD bills from BillRepository once. It turns each bill into a plain String label: the formatted number, followed by " : " and the title when the title is not empty. Those strings go into an ArrayAdapter<String> on cardField with a threshold of 1. Nothing touches the list after that. Activities on this platform are often only paused and resumed, so a card saved from another screen does not show up here until the activity is destroyed and built again.

The second weakness is in what a completion writes. AutoCompleteTextView fills the field with the filter's convertResultToString of the chosen item, and for the stock ArrayAdapter that is just the item's toString. Take a card titled "Salary". Picking it writes "<formatted number> : Salary" into cardField. Both text watchers on the field then see that label, and the request listener that sends with the "cra" tag probably reads the same field. An untitled card writes only the formatted number, which is the only form that belongs in a number field. The title is there to help the user recognise a card in the dropdown, not to be typed into the field.

Matching is the third issue, and it comes from the stock filter too. That filter lowercases each label and accepts it when the label starts with the typed text or when any space-separated word of it does. "Sal" already finds the Salary card, because "salary" is one of the words. "ary" finds nothing. Digits are matched against the formatted text as it stands. If CardNameFormatter inserts separators between digit groups, as it probably does, a user who types a run of raw digits past the first group gets no suggestion.

All three problems trace back to the suggestion being a bare String. A String cannot tell the field "show this label, but insert that number". So each suggestion becomes a small object that keeps four values: the formatted number, the display label, the title, and the digits of the formatted number with every other character dropped. Its toString returns the label, so the dropdown rows look exactly as they do today through the same autocomplete_list_isc layout. I am not changing what a row says.

For the filter I looked at two options. One is to keep the string adapter and react to selection in an item-click listener by calling setText with the bare number. That runs after the label has already been written. It fires the watchers twice, and a plain setText on an AutoCompleteTextView starts filtering again and can reopen the dropdown. The other option is an ArrayAdapter subclass that returns its own Filter. That filter decides the matching and overrides convertResultToString to return the formatted number, so the field only ever receives the number and the watchers see one change. I take the second one.

The filter lowercases and trims the typed text. It also pulls the digits out of the typed text with the same helper used for each card. A card matches when the typed text is empty, when there are typed digits and the card's digits start with them, or when the lowercased title contains the typed text. So "6037 99" and "603799" both reach a card whose digits begin 603799, whatever separators the formatter uses. "ary" now finds the Salary card. An untitled card has an empty title, and since the typed text is never empty at that point, it can match only by digits.

publishResults replaces the adapter's displayed items with the matches. It turns change notification off, clears, adds each match and then notifies once. If the filter found cards it calls notifyDataSetChanged, and if it found none it calls notifyDataSetInvalidated, the same split the stock filter uses, so the dropdown closes on an empty result. The adapter is built on a copy of the card list and the filter reads only the untouched original. Clearing the displayed items therefore never loses cards for the next keystroke. That original list is never modified after construction, which matters because performFiltering runs on a worker thread.

The list is rebuilt by a method called from onResume, which overrides the base class's onResume and calls super first. I declare it public because BaseActivity might already override onResume as public, and a protected override would then not compile. onResume always follows onCreate, so the first build happens before the user can type. Afterwards every return to the screen reads BillRepository again and installs a fresh adapter. Building a new adapter is simpler and safer than mutating a filtered one in place, because a filter result still in flight can never apply to the wrong list.

The label rule keeps its old shape and still calls getTitle with equals, so the comment that getTitle must not return null stays true and moves with the code. I also store the title in the suggestion, because the filter matches against it and the suggestion lowercases it with the default locale, and that adds a Locale import. The comment in onCreate now says that suggestions come from saved cards and are rebuilt on resume. The threshold comment stays as it is, because the threshold is still 1. The javadoc on cardField said the list is built in onCreate, which is no longer true, so it now names onResume. The part about feeding both watchers still holds. The watchers are still added in the same order, and CardNumberWatcher still sees each change first.

Here is how the Salary card works out under the new lines. Typing "sa" or "ary" shows "<formatted number> : Salary". Picking it puts only the formatted number in cardField, where before the whole label with " : Salary" went in. Now take an untitled card that was saved while this screen was in the background. Before, it never appeared until the activity was recreated. After returning to the screen it appears, and typing its first digit brings it up.

There are a few edge cases. Typed text with no digits, such as "x", has empty typed digits, so the digit test is skipped and only titles can match. A null constraint is treated as empty and shows every card. With a threshold of 1 that happens only when the widget itself resets the filter. Two saved cards with the same number both stay in the list, as they do today, because removing duplicates would change what users already see.

Nothing outside this class constructs these suggestion types. The help click listener and the card watcher still receive the activity through their constructors, and the send button still gets the same CardRequestListener with the password field and "cra". The field text at send time changes only in that it no longer carries a title.

A test should pin down a few things. Choosing a titled suggestion leaves exactly CardNameFormatter.format of the number in the field. A middle fragment of a title matches its card. A digit prefix typed with or without separators matches. An untitled card never matches on text that has no digits. A card saved while the screen is paused appears after onResume.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.com.isc.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardRelativeAccount extends BaseActivity {
 
@@ -38,7 +40,7 @@
     boolean panelShown = false;
 
     /**
-     * Autocompletes from the saved-card list built in onCreate. Its text changes feed both
+     * Autocompletes from the saved-card list rebuilt in onResume. Its text changes feed both
      * watchers attached there.
      */
     AutoCompleteTextView cardField;
@@ -85,28 +87,8 @@
 
         cardField = (AutoCompleteTextView) findViewById(R.id.editText_CardNumber);
 
-        // Each saved card becomes one suggestion: the formatted number, followed by " : " and the
-        // title when the title is non-empty. A card titled "Salary" shows as "<formatted number> :
-        // Salary", and an untitled one shows as the formatted number alone. getTitle is called
-        // with equals, so it must not return null.
-        ArrayList<Bill> cardBills = BillRepository.getBills(this,
-                BillType.CARD);
-
-        ArrayList<String> cardList = new ArrayList<String>();
-
-        for (int i = 0; i < cardBills.size(); i++) {
-            if (!cardBills.get(i).getTitle().equals("")) {
-                cardList.add(CardNameFormatter.format(cardBills.get(i).getNumber())
-                        + " : " + cardBills.get(i).getTitle());
-            } else {
-                cardList.add(CardNameFormatter.format(cardBills.get(i).getNumber()));
-
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.autocomplete_list_isc, cardList);
-        cardField.setAdapter(adapter);
+        // Suggestions come from the saved cards and are rebuilt in onResume, so a card saved
+        // while this screen was in the background shows up when the user returns.
         // With a threshold of 1, suggestions appear after the first typed character.
         cardField.setThreshold(1);
         cardField.addTextChangedListener(new CardNumberWatcher(this));
@@ -123,6 +105,46 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCardSuggestions();
+    }
+
+    private void refreshCardSuggestions() {
+        // Each saved card becomes one suggestion: the formatted number, followed by " : " and the
+        // title when the title is non-empty. A card titled "Salary" shows as "<formatted number> :
+        // Salary", and an untitled one shows as the formatted number alone. Picking either puts
+        // only the formatted number in the field. getTitle is called with equals, so it must not
+        // return null.
+        ArrayList<Bill> cardBills = BillRepository.getBills(this,
+                BillType.CARD);
+
+        ArrayList<CardSuggestion> cardList = new ArrayList<CardSuggestion>();
+
+        for (int i = 0; i < cardBills.size(); i++) {
+            String formatted = CardNameFormatter.format(cardBills.get(i).getNumber());
+            String title = cardBills.get(i).getTitle();
+            if (!title.equals("")) {
+                cardList.add(new CardSuggestion(formatted, formatted + " : " + title, title));
+            } else {
+                cardList.add(new CardSuggestion(formatted, formatted, ""));
+            }
+        }
+
+        cardField.setAdapter(new CardSuggestionAdapter(cardList));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,4 +160,81 @@
         return result;
     }
 
+    private static class CardSuggestion {
+        final String number;
+        final String label;
+        final String title;
+        final String digits;
+
+        CardSuggestion(String number, String label, String title) {
+            this.number = number;
+            this.label = label;
+            this.title = title.toLowerCase(Locale.getDefault());
+            this.digits = digitsOf(number);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Matches a card by the start of its digits, whatever separators were typed, or by any part
+    // of its title. A picked suggestion fills the field with the formatted number only.
+    private class CardSuggestionAdapter extends ArrayAdapter<CardSuggestion> {
+        private final ArrayList<CardSuggestion> allCards;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String typedDigits = digitsOf(typed);
+                ArrayList<CardSuggestion> matches = new ArrayList<CardSuggestion>();
+                for (CardSuggestion card : allCards) {
+                    if (typed.length() == 0
+                            || (typedDigits.length() > 0 && card.digits.startsWith(typedDigits))
+                            || card.title.contains(typed)) {
+                        matches.add(card);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (CardSuggestion card : (ArrayList<CardSuggestion>) results.values) {
+                    add(card);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((CardSuggestion) resultValue).number;
+            }
+        };
+
+        CardSuggestionAdapter(ArrayList<CardSuggestion> cards) {
+            super(CardRelativeAccount.this, R.layout.autocomplete_list_isc,
+                    new ArrayList<CardSuggestion>(cards));
+            allCards = cards;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
 }
